When the document center opens without a network connection, it shows the document layout and a toast. After that, the page stays stuck. The list is hidden, so pull-to-refresh cannot be reached. Nothing retries the first load, even after the user turns the network back on. The only way out is to leave the page and open it again.

The offline page should recover on its own terms. Tapping the offline layout should try the first load again. Returning to the page with a working network should start that load without a tap. A tap that still finds no network should repeat the warning.

When `NetworkUtil.isNetworkAvailable(activity)` is false, the end of `onCreate` makes three visibility changes. It hides `loadingLayout`, shows `docLayout` and hides `contentLayout`. Then it shows the toast "网络连接异常，请检查网络配置". No `DocumentListLoadRunnable` is submitted in that branch. With `contentLayout` gone, the `CustomListView` and its refresh listener are probably out of reach too. Nothing ever reaches the submit again unless a child activity returns result 12, and a user cannot open a child from an empty, hidden list. So the page has no route back once the network returns.

The fix is a retry path for exactly that first load. I keep a flag, `waitingForNetwork`, that the offline branch sets. The same branch gives `docLayout` a click listener. A tap calls a new method, `retryInitialLoad(boolean showToast)`, with the toast enabled. An `onResume` override calls the same method with the toast disabled. That covers a user who switches to the system network settings and comes back.

The method does nothing unless the flag is set. If the network is still missing, it returns, showing the same toast text only when asked to. Otherwise it does four things:
- clears the flag
- removes the click listener from `docLayout`
- undoes the offline visibility: loading visible, doc layout gone, content visible
- sets `refreshMode = 0` and submits `DocumentListLoadRunnable` to `executor`, the same way the online branch of `onCreate` does

Resetting `refreshMode` matters. `loadDocuments` then clears `lastSyncTime`, `encodedSyncTime` and `folderPage`, as a full first load should. Making `contentLayout` visible assumes that is the layout's starting state. The offline branch hides it explicitly, so that is probably true. The handler probably handles visibility once results arrive.

I considered going the other way: reusing the pull-to-refresh listener, or submitting unconditionally from `onResume`. The refresh listener sits on a view that is hidden in this state, so it cannot help. An unconditional `onResume` submit would reload every time the user comes back from a document. That would reset the paging cursors and throw away the loaded pages. Gating on the flag limits the retry to the one state that is actually stuck.

Lifecycle order creates two edge cases.

First, `onResume` runs right after `onCreate`. When the device is offline at start, the flag is set and the network is still missing. The silent variant returns without acting, so there is no second toast on top of the one from `onCreate`. When the device is online at start, the flag was never set, so `onResume` does nothing and no load is submitted twice.

Second, `onActivityResult` runs before `onResume`. If result 12 arrived while the flag was still set, the present case would submit a load. Then `onResume` would see the flag and submit another. So case 12 goes through `retryInitialLoad(false)` while the flag is set, and keeps its current behaviour otherwise.

Here is an example. The app starts in airplane mode, and the user turns on Wi-Fi and taps the offline layout. Today nothing happens, and the page keeps `docLayout` visible and `contentLayout` gone indefinitely. With the change, the tap finds the network, and the following happens:
- the flag clears
- the loading layout shows
- one runnable is submitted with `refreshMode` 0
- `loadDocuments` requests folders with `folderPage` 0 and a page size of 20, then documents if fewer than 20 folders are held

If the user taps while still offline, the page stays as it is and the toast repeats. A return from settings while still offline changes nothing and shows nothing.

A test should pin down four things:
- an offline start followed by `onResume` with the network still off submits nothing
- the same start followed by `onResume` with the network on submits exactly one load and clears the flag
- a second `onResume` submits nothing more
- an online start never submits from `onResume`

The file header comment describes the offline behaviour as only a layout plus a toast. It needs one more clause about the retry.

@@ -3,7 +3,8 @@
  * item clicks handled by listener classes. onCreate picks a plain or side-menu layout from the
  * "come" extra and creates the adapter over folderList. When online, it submits
  * DocumentListLoadRunnable to a four-thread pool. When offline, it shows the document layout and a
- * toast instead. loadDocuments, run off the main thread, fetches folders first and fills the rest
+ * toast instead, and retries that first load when the layout is tapped or the page resumes with a
+ * network. loadDocuments, run off the main thread, fetches folders first and fills the rest
  * of a 20-row page with documents. It leaves its results in fetchedFolders, docList, errorMsg and
  * offlineFlag. Result code 11 from a child removes one row, and 12 reloads everything.
  */
@@ -106,6 +107,9 @@
 
 	// 0为在线状态，1为离线
 	int offlineFlag = 0;
+
+	// 启动时无网络，首次加载尚未开始
+	boolean waitingForNetwork = false;
 
 	// 进入方式
 	private int entryMode = 0;
@@ -270,9 +274,17 @@
 			refreshMode = 0;
 			executor.submit(new DocumentListLoadRunnable(this));
 		} else {
+			waitingForNetwork = true;
 			loadingLayout.setVisibility(View.GONE);
 			docLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			// Tapping the offline layout retries the first load.
+			docLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInitialLoad(true);
+				}
+			});
 			ToastUtil.show(activity, "网络连接异常，请检查网络配置");
 		}
 	}
@@ -289,14 +301,49 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 12:
-			// Result 12 reloads from scratch with all paging cursors reset.
-			refreshMode = 0;
-			executor.submit(new DocumentListLoadRunnable(this));
+			// Result 12 reloads from scratch with all paging cursors reset. While the first load
+			// still waits for a network, it goes through the retry so only one load is started.
+			if (waitingForNetwork) {
+				retryInitialLoad(false);
+			} else {
+				refreshMode = 0;
+				executor.submit(new DocumentListLoadRunnable(this));
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a network starts the load that onCreate could not.
+		retryInitialLoad(false);
+	}
+
+	/**
+	 * Retries the first load after onCreate found no network. Does nothing once a load has been
+	 * started. With showToast, a network that is still missing is reported again.
+	 */
+	void retryInitialLoad(boolean showToast) {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			if (showToast) {
+				ToastUtil.show(activity, "网络连接异常，请检查网络配置");
+			}
+			return;
+		}
+		waitingForNetwork = false;
+		docLayout.setOnClickListener(null);
+		loadingLayout.setVisibility(View.VISIBLE);
+		docLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		refreshMode = 0;
+		executor.submit(new DocumentListLoadRunnable(this));
 	}
 
 	@Override
